Two filter editors opened for different content categories under the same component context end up on one store, so the second shows and edits the filters of the first category. A host that puts several categories side by side needs a way to give each editor its own retained store. Code that builds the editor as it does today must keep its current behaviour.

The constructor asks the instance keeper for a store under a fixed key, the Kotlin class of Store. StoreProvider runs only when nothing is held under that key, and the comment above the lookup spells out the result: a retained store keeps the category it was first created with. That is right for one editor that survives recreation of its component. It is wrong for two editors under one context, because category plays no part in the lookup and the second component silently receives a store built for something else.

Take a context where an editor is built for category A and then another for category B. Under the present lines both lookups use the Store class, so the second finds the first store, StoreProvider is not run for B, and both components hold the store created for A. If the host can pass a key, say "left" for A and "right" for B, the second lookup finds nothing, the provider runs and B gets a store of its own. Building the "left" editor again under the same instance keeper still returns the retained store for A, which is the behaviour worth keeping.

The obvious alternative is to put category itself into the key for everyone. I prefer not to. It changes which store existing callers get, and it relies on ContentCategory having value equality; if it compares by identity, a category rebuilt after recreation would miss the retained store and the user's selection would be lost. I would have to check that first. It also could not separate two editors for the same category. An explicit key leaves the decision with the host, which knows how many editors it places in a context, and it fits the lookup, which already takes a key.

So the five-argument constructor stays and delegates with the Store class as the key, which is exactly what the lookup uses now. FilterComponentFactory constructs the component with those five arguments and keeps compiling and getting the same store. The null checks stay in the same order with the same parameter names, and the new argument is checked last. The comment about keying by the Store class would no longer be true for every caller, so it has to speak of the given key instead.

There are limits the constructor's documentation should state. The key must be equal each time the component is rebuilt, or a fresh store is created, and it must not be used for anything else in that instance keeper. Reusing a key with a different category still yields the first category's store, so a key has to stand for one editor. A test should pin down four cases: different keys call createStore once for each category, an equal key returns the retained store, two five-argument constructions in one context still share a store, and a keyed editor does not touch the shared one.

@@ -49,20 +49,35 @@
      */
     private final com.arkivanov.decompose.ComponentContext componentContext;
 
+    /**
+     * Keys the store by the Store class, so all editors built this way in one context share a
+     * single store. Use the constructor with a storeKey to show several editors side by side.
+     */
     public FilterComponent(FiltersFeature storeFactory, com.arkivanov.decompose.ComponentContext componentContext, ContentCategory category, CategoryLabelFormatter resProvider, Consumer output) {
+        this(storeFactory, componentContext, category, resProvider, output, Reflection.getOrCreateKotlinClass(Store.class));
+    }
+
+    /**
+     * Keeps the store under storeKey in the context's instance keeper, so that editors with
+     * different keys have separate stores. The key must be equal each time the same editor is
+     * rebuilt, otherwise a new store is created, and it must not be used for any other instance
+     * in that keeper. One key stands for one editor: reusing it with another category returns the
+     * store of the first category.
+     */
+    public FilterComponent(FiltersFeature storeFactory, com.arkivanov.decompose.ComponentContext componentContext, ContentCategory category, CategoryLabelFormatter resProvider, Consumer output, Object storeKey) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(resProvider, "resProvider");
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(storeKey, "storeKey");
         this.category = category;
         this.resProvider = resProvider;
         this.output = output;
         this.componentContext = componentContext;
-        // getStore keys the store by the Store class, and StoreProvider runs only when the
-        // instance keeper has no such store yet, so a retained store keeps the category it was
-        // first created with.
-        this.store = (Store) com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(getInstanceKeeper(), Reflection.getOrCreateKotlinClass(Store.class), new StoreProvider(storeFactory, this));
+        // StoreProvider runs only when the instance keeper has no store under storeKey yet, so a
+        // retained store keeps the category it was first created with.
+        this.store = (Store) com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(getInstanceKeeper(), storeKey, new StoreProvider(storeFactory, this));
         // The Main dispatcher makes handleLabel, and so every output call it makes, run on the
         // main thread.
         this.scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.getMain());
